Exporting canvas pixels as a data URL is stricter and more fragile than the canvas toDataURL behaviour scripts expect. Asking for "image/webp" or any other unrecognised type (or an empty or differently cased type) returns an empty string instead of an image. A quality outside 0..1 is passed straight to the bitmap encoder and makes the export throw, and NaN silently means the worst quality. Exports should support WebP, treat the type case-insensitively, and fall back to PNG for unknown types. An out-of-range or NaN quality should use the usual 0.92 default, and the data URL header should name the format actually produced.

The data URL path today starts in encodeToBase64Image. It compares outputType exactly against "image/png" and "image/jpeg". Anything else, including "IMAGE/PNG", "", null or "image/webp", logs "invalid image type" and returns "" before any pixel work. The caller that builds data URLs for scripts passes its format and quality straight through, so a script asking for WebP, or for a type it does not know is unsupported, gets an empty string. The canvas toDataURL contract that scripts are written against says something different. An unsupported type is not an error; the canvas encodes PNG instead and says so in the header.

The quality handling has two problems, both in compressImageData. It computes q as (int) (quality * 100) and hands that to Bitmap.compress. The platform rejects a quality outside 0..100 with an exception, so a quality of 1.5f becomes 150 and the whole export throws. A NaN quality turns into 0, which means the lowest JPEG quality rather than anything sensible. toDataURL treats a quality outside 0..1 as "use the default", and 0.92 is the default scripts usually assume.

The format choice is a single check. Only "png" in any case selects PNG, and "jpg", "" or anything else falls back to JPEG. There is no way to reach Bitmap.CompressFormat.WEBP even though the platform offers it. formatOutImageFileType only knows "png" and "jpg", and it matches case-sensitively.

I want one place that decides which MIME type an export will actually produce, and I want it public so callers can learn in advance what header they will get. normalizeImageMimeType trims and lower-cases the input. It returns "image/jpeg" or "image/webp" when those match, and "image/png" for null, "" and everything else. encodeToBase64Image then works entirely from that normalised type. It uses it for the short type passed to compressImageData and for the "data:" header. So a request for "image/gif" yields "data:image/png;base64,...", which is what a browser would give. It still logs when the requested type is unsupported. It decides that by checking whether formatOutImageFileType of the raw input is empty. That way a merely upper-case "IMAGE/JPEG" is not reported as unsupported.

formatOutImageFileType learns "image/webp" → "webp" and becomes case-insensitive. For null it still returns "". For any other unknown type it also still returns "". Existing callers of that public method therefore see the same result for every input they could rely on before. Only WebP, differently cased types and types with surrounding spaces change. Keeping its unknown result as "" rather than folding the PNG fallback into it matters. encodeToBase64Image uses that empty result to detect an unsupported request.

The compress format choice moves into a small private resolveCompressFormat placed with the other helpers. "png" and "webp" in any case select PNG and WEBP, and everything else keeps falling back to JPEG. compressImageData is public, and a caller passing "" or "jpg" must still get JPEG. The helper keeps calling outType.toLowerCase(), so a null outType fails exactly as it does now. encodeToBase64Image never passes null, because formatOutImageFileType always returns a string. I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants. Those only exist on recent API levels, and WEBP still works everywhere, only marked deprecated.

Quality normalisation lives in a public normalizeImageQuality. It returns the value unchanged when it lies in 0..1 inclusive. It returns DEFAULT_IMAGE_QUALITY, 0.92f, for NaN, for negatives and for anything above 1. I apply it inside compressImageData, not in encodeToBase64Image. That way direct callers of compressImageData are also protected from the encoder rejecting 0..100. It also keeps the normalisation from happening twice. The existing truncation comment stays true. 0.925 still becomes 92, and the default 0.92f times 100 also gives 92, because the float nearest 0.92 lies slightly above it. PNG ignores the quality on this platform, so normalising it there is harmless.

I considered clamping instead, so that 1.5 would become 1.0 and -0.1 would become 0. The code already talks about toDataURL semantics through its data URL output, and there an out-of-range quality means "default", not "nearest bound". Clamping would also turn a typo like 92 into maximum quality, while the default is the more predictable outcome. For NaN, clamping has no answer at all.

The MIME strings and the default quality become private constants next to traceIdCounter. The literals "image/png" and "image/jpeg" now appear in two helpers, and a fourth type is being added. Being private, they add nothing to the public surface.

Take a first example: pixels for a 2x2 canvas with outputType "image/webp" and quality 0.8f. Today the type check fails, the log says "invalid image type:image/webp", and the result is "". Afterwards normalizeImageMimeType gives "image/webp" and formatOutImageFileType gives "webp". compressImageData encodes WEBP at quality 80, and the result starts with "data:image/webp;base64,". A second example is "image/jpeg" with quality 1.5f. Today q is 150 and compress throws. Afterwards the quality becomes 0.92, q is 92, and a JPEG data URL comes back. With "image/gif" the current code returns "". The new code logs "unsupported image type:image/gif, use image/png" and returns a PNG data URL.

A few edge cases need care. An empty pixel array still returns "", because the existing check on bytes is untouched. compressImageData still returns null for it, and that check runs before any header is built. A null outputType used to return "" from the type check. It now produces PNG, which is the intended fallback. Surrounding spaces in the type are ignored by both normalizeImageMimeType and formatOutImageFileType, so the two agree on every input. If WebP encoding fails on some device, compress writes nothing. The Base64 string is then empty, and the existing empty check returns "" rather than a bare header.

Several comments have to follow the code. The class header now mentions WebP, the normalisation step and the toDataURL fallback. The doc on encodeToBase64Image no longer claims other types return "". The format comment in compressImageData moves into the doc of the new helper. formatOutImageFileType's doc lists "webp" and case-insensitivity.

Tests should pin down several things. formatOutImageFileType should map "image/webp", "IMAGE/PNG" and " image/jpeg " correctly and still give "" for null and "image/gif". normalizeImageMimeType should return "image/png" for null, "" and "image/gif", and keep jpeg and webp. normalizeImageQuality should pass 0 and 1 through and turn -0.1, 1.5 and NaN into 0.92. Under a platform-backed test runner, encodeToBase64Image should give a "data:image/webp;base64," prefix for WebP and a "data:image/png;base64," prefix for an unknown type. compressImageData with quality 2 should return bytes instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a canvas layer: converting loosely typed map and parameter values to
- * primitives, turning raw ARGB_8888 pixel buffers into PNG or JPEG bytes and data URLs, parsing
- * "key=value|key=value" strings, and running work on the main thread. The data URL path goes
- * encodeToBase64Image, then formatOutImageFileType, then compressImageData, then Base64. The map
+ * primitives, turning raw ARGB_8888 pixel buffers into PNG, JPEG or WebP bytes and data URLs,
+ * parsing "key=value|key=value" strings, and running work on the main thread. The data URL path
+ * goes encodeToBase64Image, then normalizeImageMimeType and formatOutImageFileType, then
+ * compressImageData, then Base64. Type and quality follow the canvas toDataURL rules: an unknown
+ * type falls back to PNG and a quality outside 0..1 uses the default. The map
  * getters delegate to toBool, toFloat, toInteger and toStr, so they share the same type rules. The
  * only shared state is traceIdCounter, used by generateTraceId.
  */
@@ -38,6 +40,16 @@
      */
     private static int traceIdCounter;
 
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    /**
+     * Quality used when the requested one is NaN or outside 0..1, matching the usual toDataURL
+     * default.
+     */
+    private static final float DEFAULT_IMAGE_QUALITY = 0.92f;
+
     /**
      * Expects bytes to hold width*height*4 bytes of ARGB_8888 pixels. It copies them into a
      * bitmap, scales that to compressWidth x compressHeight, then compresses it. Returns null for
@@ -52,13 +64,10 @@
             bitmap.copyPixelsFromBuffer(b);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Maps quality from 0..1 onto Bitmap's 0..100 scale, truncating: 0.925 becomes 92.
-            int q = (int) (quality * 100);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // Only "png", in any case, selects PNG; "jpg", "" or any other type falls back to
-            // JPEG.
-            if (TextUtils.equals(outType.toLowerCase(), "png")) {
-                format = Bitmap.CompressFormat.PNG;
-            }
+            // NaN or a quality outside 0..1 uses DEFAULT_IMAGE_QUALITY, so compress never sees a
+            // value outside 0..100.
+            int q = (int) (normalizeImageQuality(quality) * 100);
+            Bitmap.CompressFormat format = resolveCompressFormat(outType);
             bitmap = Bitmap.createScaledBitmap(bitmap, compressWidth, compressHeight, true);
             bitmap.compress(format, q, baos);
             data = baos.toByteArray();
@@ -95,25 +104,26 @@
     }
 
     /**
-     * Builds a data URL such as "data:image/png;base64,..." from raw pixels. Only "image/png" and
-     * "image/jpeg" are accepted; any other type returns "" before any pixel work. NO_WRAP keeps
-     * the Base64 text on one line, as a data URL needs.
+     * Builds a data URL such as "data:image/png;base64,..." from raw pixels. "image/png",
+     * "image/jpeg" and "image/webp" are accepted in any case; like canvas toDataURL, null, "" and
+     * any other type fall back to "image/png", and the header names the type actually produced.
+     * A quality outside 0..1 uses the default. NO_WRAP keeps the Base64 text on one line, as a
+     * data URL needs.
      */
     public static String encodeToBase64Image(byte[] bytes, int width, int height,
         int compressWidth, int compressHeight, String outputType, float quality) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.equals("image/png", outputType) &&
-            !TextUtils.equals("image/jpeg", outputType)) {
-            CLog.i("GCanvas", "invalid image type:" + outputType);
-            return "";
+        String mimeType = normalizeImageMimeType(outputType);
+        if (TextUtils.isEmpty(formatOutImageFileType(outputType))) {
+            CLog.i("GCanvas", "unsupported image type:" + outputType + ", use " + mimeType);
         }
         byte[] outByte = compressImageData(bytes, width, height, compressWidth, compressHeight,
-            formatOutImageFileType(outputType), quality);
+            formatOutImageFileType(mimeType), quality);
         String dataURL = "";
         // Checks the input rather than outByte: compressImageData returns null for empty input,
         // and this branch then returns "".
         if (bytes != null && bytes.length > 0) {
-            String type = "data:" + outputType + ";base64,";
+            String type = "data:" + mimeType + ";base64,";
 
             String base64String =
                 Base64.encodeToString(outByte, Base64.NO_WRAP);
@@ -130,14 +140,17 @@
     }
 
     /**
-     * Maps a MIME type to the short type compressImageData understands: "png", "jpg", or "" for
-     * anything else.
+     * Maps a MIME type, in any case and ignoring surrounding spaces, to the short type
+     * compressImageData understands: "png", "jpg", "webp", or "" for anything else and for null.
      */
     public static String formatOutImageFileType(String outputType) {
-        if (TextUtils.equals("image/png", outputType)) {
+        String type = outputType == null ? null : outputType.trim().toLowerCase();
+        if (TextUtils.equals(MIME_TYPE_PNG, type)) {
             return "png";
-        } else if (TextUtils.equals("image/jpeg", outputType)) {
+        } else if (TextUtils.equals(MIME_TYPE_JPEG, type)) {
             return "jpg";
+        } else if (TextUtils.equals(MIME_TYPE_WEBP, type)) {
+            return "webp";
         } else {
             return "";
         }
@@ -293,6 +306,33 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the MIME type encodeToBase64Image produces for outputType. "image/jpeg" and
+     * "image/webp" are matched ignoring case and surrounding spaces; null, "" and every other type
+     * give "image/png", as canvas toDataURL does.
+     */
+    public static String normalizeImageMimeType(String outputType) {
+        if (TextUtils.isEmpty(outputType)) {
+            return MIME_TYPE_PNG;
+        }
+        String type = outputType.trim().toLowerCase();
+        if (TextUtils.equals(MIME_TYPE_JPEG, type) || TextUtils.equals(MIME_TYPE_WEBP, type)) {
+            return type;
+        }
+        return MIME_TYPE_PNG;
+    }
+
+    /**
+     * Keeps a quality in 0..1 inclusive; NaN or anything outside that range gives
+     * DEFAULT_IMAGE_QUALITY, so 1 stays 1 while -0.1 and 1.5 become 0.92.
+     */
+    public static float normalizeImageQuality(float quality) {
+        if (Float.isNaN(quality) || quality < 0.0f || quality > 1.0f) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return quality;
     }
 
     /**
@@ -397,6 +437,21 @@
     }
 
     /**
+     * Chooses the Bitmap format for a short type from formatOutImageFileType. "png" and "webp", in
+     * any case, select PNG and WEBP; "jpg", "" or any other type falls back to JPEG. outType must
+     * not be null.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String outType) {
+        String type = outType.toLowerCase();
+        if (TextUtils.equals(type, "png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (TextUtils.equals(type, "webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Runs the runnable synchronously when already on the main thread, so callers cannot rely on
      * it being deferred.
      */
